The course timetable always shows the current week of the current term, so a screen that embeds it has no way to let a teacher look at another week. Let the host pick any term and week, before or after the timetable first loads, and go back to the current week. Quick switching must never leave another week's courses on display, and progress should show during every load. Evaluations may only be started from the current week; elsewhere a tap should say so. Course selection for the host should work in every week, and hosts that pick nothing keep the current week.

The week is fixed at one point. loadCourseTable asks TermManager for getCurrentTerm and getCurrentWeek, then hands both to requestCourse when evaluationType is 5 and to requestEvaluatedCourseTable otherwise. Nothing outside the fragment can influence that choice. Both helpers already take the term and the week as parameters, though, so the rest of the request path needs no new shape. Only the source of those two values has to become selectable.

I keep a selected term and a selected week as fields, null by default, and loadCourseTable prefers them over TermManager. With no selection it makes exactly the calls it makes now. The hosts I know of build the fragment through newInstance and, in one case, call setListener; neither has to change, and both still get the current week.

The alternative the code suggests is another pair of arguments in newInstance. I decide against it. It would change a signature two activities use, it would need both beans to fit in a Bundle, which I would have to check, and it would only set the starting week. Changing weeks would then mean replacing the fragment. A public method that accepts the beans covers both the initial choice and later ones.

Term and week belong together, because a week number only means something within its term. So showWeek treats an incomplete pair as no selection and falls back to the current week instead of mixing a chosen week with the current term. showCurrentWeek is the readable way to ask for that fallback.

Timing is the first real complication. The timetable loads lazily, so a host may choose a week before loadData has run. In that case the choice should only be stored, and the lazy load picks it up. After loadData has run, a choice has to trigger a request itself. A flag set in loadData separates the two situations, and a check on getView avoids starting a request while the fragment has no view.

The second complication is overlapping answers. showCourseTable receives only the left column, the top row and the content, with nothing that says which week they belong to. If two requests were in flight, whichever answered last would win. So I allow one request at a time from week switching. If a load is running, the new choice is marked as pending, the answer that arrives in the meantime is dropped, and the chosen week is requested afterwards.

Take week 9 as the current week, still loading, when the host picks week 8 and then week 7. Under the present lines week 9 is the only thing that can ever be requested. With the new ones, both picks set the same pending mark, the week 9 answer is ignored, and a single request goes out for week 7, since loadCourseTable reads the latest selection. Week 8 is never requested at all, which is what I want.

The follow-up request is posted on excelPanel rather than made directly in onLoadingEnded. I do not want to depend on whether the presenter reports the end of loading before or after it delivers the grid. The pending mark stays set until the posted code runs, so in either order the old answer is dropped as long as both callbacks come in the same pass on the main thread. That, and the presenter calling onLoadingEnded after a failure too, is probably so but should be checked. If it skipped that call, a pending week would wait forever, though the progress bar would spin forever as well.

Failures matter for a different reason. showError does nothing, so a failed switch would leave the previous week's cells on screen and tappable under the new selection. I therefore hide the panel as soon as the week changes and show it again only when a grid has been set. A failed load then leaves a blank area instead of a wrong week. I call showContent at the same moment, so that an empty state from the previous week does not linger while the next one loads.

Progress also needs attention. onLoadingStarted only calls hideLoading, while onLoadingEnded sets progressBar to GONE, and no line in these callbacks brings it back. Once the first load has finished, later loads would give no sign of activity. Setting the bar visible at the start of every load fixes that. It applies to the first load too, which probably already shows the bar through its layout. I keep the hideLoading call, as it presumably suppresses the base class's own indicator.

Then there is what a tap means in another week. The bundle for the evaluation screens carries the cell's weekday but no week, so those screens would most likely attach the evaluation to the current week. Passing a week along would only help if both screens read it, and they are outside this change. Blocking the action there with a short message is the safe behaviour. For evaluationType 5 the tap goes to the listener as before in any week, because the host made the selection and knows which week it asked for.

Whether the displayed week is the current one is decided by comparing the term id and the week number with TermManager, not by checking whether something was selected. If the host explicitly picks week 9 while week 9 is current, evaluation has to keep working. If it picks week 9 of an earlier term, the term ids differ and the tap shows the message. The comparison takes plain objects, so it holds for a numeric or a textual id.

A selection lives only in the fields, so a fragment recreated by the system returns to the current week until the host applies its choice again. I accept that, since the host has to restore its own week picker in any case. Choosing the same week twice simply reloads it, which doubles as a refresh. The message text is written inline in Chinese; it can move to the string resources if the project prefers that.

Tests with a fake presenter should pin down several things: without a selection the current term and week are requested; a selection made before loadData produces one request for that week; one made during a load drops the first grid and requests the latest choice once, with the end callback placed both before and after the grid. They should also check that an evaluation tap in week 7 opens nothing when week 9 is current, that the same tap with evaluationType 5 reaches the listener, and that going back to the current week makes evaluation available again.

@@ -2,7 +2,8 @@
  * Shows a week timetable in an ExcelPanel and routes taps on course cells either to an evaluation
  * screen or to a listener. newInstance stores the arguments and onCreate copies them into fields.
  * initData builds the adapter and its click handling, and loadData, which runs lazily, requests
- * the current term's current week. evaluationType 5 selects a different presenter request and
+ * the week picked through showWeek or, without a pick, the current term's current week.
+ * Evaluations open only from the current week. evaluationType 5 selects a different presenter request and
  * sends taps to OnCourseSelectListener instead of opening an activity. The presenter delivers the
  * grid through showCourseTable.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.zhouchaoyuan.excelpanel.ExcelPanel;
 
@@ -58,6 +60,26 @@
      * do nothing.
      */
     OnCourseSelectListener listener;
+
+    /**
+     * Term and week picked through showWeek. Both are null while the fragment follows the current
+     * week of TermManager.
+     */
+    private TermBean selectedTerm;
+    private WeekBean selectedWeek;
+    /**
+     * True once loadData has run. Before that a picked week is only stored.
+     */
+    private boolean tableRequested;
+    /**
+     * True between onLoadingStarted and onLoadingEnded.
+     */
+    private boolean tableLoading;
+    /**
+     * True when the week changed during a load. The running answer is then dropped and the picked
+     * week is requested afterwards.
+     */
+    private boolean reloadPending;
 
     @Override
     protected boolean useLazyLoad() {
@@ -142,6 +164,10 @@
                         if (listener != null){
                             listener.onCourseSelected(courseTableBean, gradeId);
                         }
+                    }else if(!isCurrentWeekShown()){
+                        // The bundle carries the weekday of the cell but not its week, so the
+                        // evaluation screens cannot be opened for any other week.
+                        Toast.makeText(context, "只能评价本周的课程", Toast.LENGTH_SHORT).show();
                     }else{
                         // A courseForEvaluation of 2 opens the English unit screen with attendance
                         // data and the whole scanBean. Any other value opens the daily screen with
@@ -170,6 +196,9 @@
 
     @Override
     protected void loadData() {
+        tableRequested = true;
+        // This load already uses the latest picked week.
+        reloadPending = false;
         loadCourseTable();
     }
 
@@ -177,11 +206,11 @@
      * 加载课表
      */
     private void loadCourseTable() {
-        // Both request paths take the term and week from TermManager at load time, not from the
-        // arguments.
+        // Both request paths take the term and week picked through showWeek or, without a pick,
+        // the current ones from TermManager at load time. Neither comes from the arguments.
         TermManager termManager = TermManager.getInstance();
-        TermBean term = termManager.getCurrentTerm();
-        WeekBean week = termManager.getCurrentWeek();
+        TermBean term = selectedTerm != null ? selectedTerm : termManager.getCurrentTerm();
+        WeekBean week = selectedWeek != null ? selectedWeek : termManager.getCurrentWeek();
         if(evaluationType == 5){
             requestCourse(term, week);
         }else{
@@ -232,11 +261,23 @@
     @Override
     public void onLoadingStarted() {
         hideLoading();
+        tableLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadingEnded() {
         progressBar.setVisibility(View.GONE);
+        tableLoading = false;
+        if (reloadPending) {
+            // Posted so that the old answer is dropped whether it comes before or after this call.
+            excelPanel.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingReload();
+                }
+            });
+        }
     }
 
     @Override
@@ -245,12 +286,17 @@
 
     @Override
     public void showCourseTable(List<String> leftCourse, List<String> topWeek, List<List<CourseTableBean>> content) {
+        if (reloadPending) {
+            // This answer belongs to a week that is no longer wanted.
+            return;
+        }
         // Null lists or an empty content grid show the empty state, and the adapter keeps whatever
         // data it held before.
         if (leftCourse == null || topWeek == null || content == null || content.size() <= 0) {
             showEmpty();
         } else {
             courseAdapter.setData(leftCourse, topWeek, content);
+            excelPanel.setVisibility(View.VISIBLE);
             showContent();
         }
     }
@@ -264,6 +310,70 @@
         void onCourseSelected(CourseTableBean tableBean, String gradeId);
     }
 
+    /**
+     * Shows the timetable of the given week. Before the first load the week is only stored, later
+     * it is requested at once. If either argument is null the current week is shown.
+     *
+     * @param term 学期
+     * @param week 周
+     */
+    public void showWeek(TermBean term, WeekBean week) {
+        // A week number means nothing without its term, so half a pick counts as none.
+        boolean complete = term != null && week != null;
+        selectedTerm = complete ? term : null;
+        selectedWeek = complete ? week : null;
+        reloadCourseTable();
+    }
+
+    /**
+     * Drops the picked week and follows the current week of TermManager again.
+     */
+    public void showCurrentWeek() {
+        showWeek(null, null);
+    }
+
+    private void reloadCourseTable() {
+        if (!tableRequested || getView() == null) {
+            return;
+        }
+        // The old week's cells must not be tapped any more, even if the next load fails.
+        excelPanel.setVisibility(View.INVISIBLE);
+        showContent();
+        if (tableLoading || reloadPending) {
+            reloadPending = true;
+            return;
+        }
+        loadCourseTable();
+    }
+
+    private void runPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        if (getView() != null) {
+            loadCourseTable();
+        }
+    }
+
+    /**
+     * Also true when the current week was picked explicitly.
+     */
+    private boolean isCurrentWeekShown() {
+        if (selectedWeek == null) {
+            return true;
+        }
+        TermBean term = TermManager.getInstance().getCurrentTerm();
+        WeekBean week = TermManager.getInstance().getCurrentWeek();
+        return term != null && week != null
+                && isSame(selectedTerm.getTermId(), term.getTermId())
+                && isSame(selectedWeek.getWeekNo(), week.getWeekNo());
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void setListener(OnCourseSelectListener listener) {
         this.listener = listener;
     }
